When a match reference is waiting in the folder value and its match does not open after a list load, the log does not say why. An id that is missing from the results passes in silence, as do an empty result and a value with another prefix. A failure prints a bare stack trace that names neither the match nor the stage reached. Make every outcome for a waiting reference traceable in logcat under one searchable tag, with failures reported there instead of through the plain stack trace. What the screen shows, which match opens and when the reference is cleared must not change.

The part of onResult that deals with a pending reference has several ways to end and almost none of them leave a trace. If the id is found, the match is stored, MatchScreen is started and folder is cleared. If the id is absent, the loops finish and nothing else happens. If the prefix is something other than "S", the whole block is skipped. If anything throws, the catch calls ex.printStackTrace(). From the outside, the last three all look the same: the list appears and no match opens.

The silence matters most for the missing id, because folder is deliberately kept for the next result. With "S_42" pending and a result of two groups holding three entries each, none of them 42, the present code compares six entries, says nothing and leaves the value in place. The same thing can repeat on every later load. After the change that load writes a warning saying match 42 is not in this result and stays pending, with groups: 2 and entries checked: 6. Those counts separate a short or oddly filled list from a wrong id.

The catch has a different weakness: it covers several unrelated failures. A non-numeric id throws at toInt, a null entry throws at the !! in the comparison, the cast to MatchList.Match can fail, and startActivity can fail too. The trace gives a line number, but not which match was wanted or how far the search got. With "S_abc" there is a NumberFormatException trace today and no sentence about a pending match. Afterwards the error reads that the pending match was not opened, that it failed while reading the pending folder value, and that entries reached is 0, with the exception attached.

To get that context into the catch I keep two local variables declared just before the try: a short description of the current step and a counter of entries. They have to sit outside, since matchId and found are scoped inside the block and the catch cannot read them. The counter goes up before the comparison, so if the third entry is null the message says three entries were reached, which points at the faulty one.

The obvious alternative is to split the block into separate try blocks, one for parsing, one for the search and one for opening. That would give equally precise messages, but it would reshape control flow that currently swallows every exception in one place, and it would be easy to let one escape by accident. A step description leaves the flow as it is. Logging each comparison is another option, but it would flood logcat on a long list while telling me little more than the final count.

I choose levels by how surprising the outcome is. Opening a match is information, an absent id is a warning, and an exception is an error. An unrecognised prefix is only a debug line, because such a value may well belong to another feature. That line carries parts[0] rather than the whole folder value, so whatever follows the first underscore stays out of it. A value with no underscore is still its own prefix and appears in full, which seems acceptable for a debug line.

The empty result needs its own message, because that branch never reaches the pending check at all. I do not read appState there. Today that branch only touches the two views, and reading more state outside the try could introduce an exception that cannot happen now. The message therefore just says the list is empty and no pending match was looked up, without claiming that one exists.

Android's Log with a private TAG is the natural destination. The existing trace goes to the standard error stream, which logcat does not label with this class. The tag is the class name, nineteen characters long, so it also fits the old limit on tag length. The constructor does not change, so both FantacyFeedFragment and RefreshListener go on creating the callback with just a fragment. Neither has to know about the messages.

A test should pin down four pending cases: a present id, an absent id, "S_abc" and another prefix. Each should give one message at its own level, and folder should be cleared only for the present id. An empty result should add the debug message and still show noDataView. Plain JVM tests would need Log stubbed or default return values enabled, since the platform stubs throw there. It is also worth checking that a match in the second group is opened once and that, for an absent id, the count in the message includes the entries of the first group.

@@ -5,6 +5,7 @@
 package app.fantasy.ui2
 
 import android.content.Intent
+import android.util.Log
 import app.adapter.ScoreAdapter
 import app.fetch.PrimaryListLoader
 import com.dream.live.fanta.circle.app.MatchScreen
@@ -13,8 +14,15 @@
 /**
  * Handles the primary list for feed type 0. The first non-empty result creates the adapter, and
  * later results hand it their list; a non-empty result shows the list again after an empty one.
+ *
+ * What happens to a pending match reference is logged under [TAG]: opened, missing from the
+ * result, not a match reference, or failed.
  */
 class ContestListCallback(val fragment: FantacyFeedFragment) : PrimaryListLoader.LoadListener {
+    companion object {
+        private const val TAG = "ContestListCallback"
+    }
+
     override fun onResult(results: ArrayList<MatchList>) {
         // Both spinners stop before the size check, so they also end when the result is empty.
         fragment.binding!!.progressBar.setVisibility(android.view.View.GONE)
@@ -31,6 +39,11 @@
                 fragment.adapter!!.notifyDataSetChanged()
             }
 
+            // Declared outside the try so that the catch can say what was being done and how many
+            // match entries had been reached when it failed.
+            var step = "reading the pending folder value"
+            var searched = 0
+
             try {
                 // A pending "S_<id>" folder value opens that match directly
                 if (!fragment.appState.folder.equals("")) {
@@ -41,14 +54,18 @@
 
                     if (parts[0].equals("S", true)) {
                         val matchId = parts[1].toInt()
+                        step = "looking for match $matchId"
                         var found = false
 
                         for (index in 0 until results.size) {
                             // The break below only leaves this inner loop; found then stops the
                             // outer one, so only the first match with the id is opened.
                             for (index2 in 0 until results.get(index).matchList.size) {
+                                // Counted before the comparison, so a null entry is included.
+                                searched++
                                 if (matchId == results.get(index).matchList.get(index2)!!.matchId) {
                                     found = true
+                                    step = "opening match $matchId"
                                     // The cast throws if the entry is not a MatchList.Match, and
                                     // the catch logs that. The match is stored before MatchScreen
                                     // starts. Folder is cleared only on success, so an id missing
@@ -56,6 +73,7 @@
                                     fragment.appState.match = results.get(index).matchList.get(index2) as MatchList.Match
                                     fragment.startActivity(Intent(fragment.activity, MatchScreen::class.java))
                                     fragment.appState.folder = ""
+                                    Log.i(TAG, "Opened pending match $matchId")
                                     break
                                 }
                             }
@@ -63,14 +81,31 @@
                                 break
                             }
                         }
+
+                        if (!found) {
+                            Log.w(
+                                TAG,
+                                "Pending match $matchId is not in this result and stays pending " +
+                                    "(groups: ${results.size}, entries checked: $searched)"
+                            )
+                        }
+                    } else {
+                        // Only the prefix is logged; the rest may belong to another feature.
+                        Log.d(TAG, "Folder prefix ${parts[0]} is not a match reference")
                     }
                 }
             } catch (ex: Exception) {
-                ex.printStackTrace()
+                Log.e(
+                    TAG,
+                    "Pending match not opened: failed while $step (entries reached: $searched)",
+                    ex
+                )
             }
         } else {
             fragment.binding!!.mainLinear.setVisibility(android.view.View.GONE)
             fragment.binding!!.noDataView.setVisibility(android.view.View.VISIBLE)
+            // The pending check above is skipped here, so folder keeps any value it holds.
+            Log.d(TAG, "Primary list is empty, no pending match was looked up")
         }
     }
 }
